The helpers for checking what the app sent to the teacher look at the stub server's record only once and return only the first matching order. If a test triggers the same order twice, it always gets the old one. Every test has to write its own wait around the check, and nothing lets a test show that the app stayed silent. When a wait times out, the failure says only "timed out waiting", not what was awaited.

Tests need to be able to:
- see every such order in the order it was sent, and the newest one;
- wait for the order that a given step causes;
- assert that a step sent nothing.

Timeouts should name what they waited for. Existing calls must behave as they do now.

Today `sentToTeacher` fetches the stub server's state, walks its "messages" list and returns the first entry whose topic is "/topic/event/teacher/" plus `TEACHER_ID` and whose text contains the command. It strips ":endTag" and decodes that entry with Gson. If nothing matches, it returns null.

That is enough for a test that triggers one order and then looks. It gives the wrong answer as soon as a test repeats an action. Suppose the record holds two "optionalGroupStart" orders, the first with group "3" and a later one with group "5". `sentToTeacher("optionalGroupStart")` returns the map with group "3" whether or not the second tap happened. A test can never see that the second tap produced "5".

Timing is the other gap. The app publishes from its own threads, and the stub records what the broker bridge passes on. So a check made right after a tap may run before the order exists. Callers already poll the stub state through `waitUntil` for other records, and each of them writes its own lambda for that. The opposite question, whether the app refrained from answering, has no helper at all. For tests about rules the app must follow, that absence is just as important.

The waiting loop itself has one weakness that every test feels. When the 30 s run out, `waitUntil` throws `AssertionError("timed out waiting")`. A failure inside `startInClass` gives the same text whether the message bridge never learned the teacher or the app never connected to the broker. A failure inside `nextStarted` looks the same as one inside any test's own condition.

For the waiting, I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it, lambdas included. Its body moves into a three-argument form that takes a description and a time limit. A two-argument form sits between them and keeps the 30 s limit, now held in a `WAIT_MILLIS` constant rather than a literal.

The timeout message stays "timed out waiting" when no description is given. With a description it becomes "timed out waiting for " plus the description. An undescribed call that fails therefore reads exactly as before. A failing `nextStarted(start)` on a StartActivity now reads "timed out waiting for an activity started from StartActivity".

I give descriptions to the waits this file makes itself:
- `nextStarted`;
- both waits in `startInClass`, one naming the teacher at the message bridge and one naming the broker connection and the teacher known to the app;
- the `send` overload that waits after publishing, which names the command it published.

The conditions themselves do not change, so those helpers succeed and fail in the same cases as today. Only the failure text changes.

For the record of sent orders, I could have changed `sentToTeacher` to return the last match. That would quietly change what existing tests get: one of them asserts that the first "optionalGroupStart" order carries group "3". Instead, `sentToTeacher` keeps returning the first match, or null. It now derives that from a general lookup, `sentTo(topic, command)`, which returns every matching order for any topic, decoded and oldest first. The teacher's topic becomes a `TEACHER_TOPIC` constant built from `TEACHER_ID`, so the string that was assembled inline is written once. Around the general lookup sit three teacher helpers:
- `allSentToTeacher` gives the whole list;
- `lastSentToTeacher` gives the newest match, or null;
- `sentToTeacher` gives the first, as before.

In the example above, `allSentToTeacher` has two entries, `sentToTeacher` still gives group "3", and `lastSentToTeacher` gives group "5".

The matching stays `message.contains(command)` on the raw text. I know that this also matches when the command's name appears inside another command or inside a value. Tightening it to compare the decoded "command" field would change which entry existing callers get, and callers pass bare names such as "optionalGroupStart" whose full framing in the app I have not checked. So the looser match stays, and the doc comments say it is a match on the text.

Decoding moves into a private `decode` helper. It uses an `END_TAG` constant, which `order` now also uses to frame what the tests publish. The frame is still ":endTag", so what goes over the broker is unchanged.

For waiting on an order, I considered a helper that waits until any match exists. That has the same flaw as returning the first match: an order from an earlier step already satisfies it. Instead, the waiting helper takes the steps that should cause the order. It counts the matches before running them, runs them, and waits until the count is larger. It then returns the newest match.

In the example, suppose one "optionalGroupStart" is already recorded and the steps tap the group button again. The helper waits for a second entry and returns it, rather than returning at once with the first. Taking the count before running the steps matters. If the count were taken after, a fast publish could land inside it and the wait would time out although the app behaved.

The silence check mirrors this. It counts the matches, runs the steps, lets the main looper run for the given time through `settle`, and counts again. If any order with that command arrived meanwhile, it fails and says how many more were sent.

A silence check can only be as long as the time it waits, so the caller chooses that time rather than the helper guessing one. Both helpers exist for any topic, with teacher versions delegating to them. The app's orders to other topics can then be checked the same way once tests need that.

Polling goes through `waitUntil`, so while waiting for an order the main looper keeps running, just as it does for the conditions tests write today. Each poll is one request to the stub's state page, about every 50 ms for at most 30 s, the same cost as the stub-state polling tests already do.

One existing behaviour is kept on purpose: if the stub's state has no "messages" entry, the cast iteration fails as it does now. After a reset the stub reports that nothing was sent, which presumably is an empty list rather than a missing key. So I do not add a fallback that could hide a broken stub.

The new imports are only `java.util.ArrayList`, for building the list of matches. `List` and `Map` are already imported.

A test of these helpers should pin down the following:
- after a reset, a group tap followed by another tap yields two entries, and `sentToTeacher` still gives the first one;
- the waiting helper returns the order caused by its own steps, even when an identical earlier one is recorded;
- the silence check fails when the steps do send the command and passes when they do not;
- a timed-out described wait names the description, while an undescribed one still says "timed out waiting".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
 	public static final String USER_TOPIC = "/topic/event/user/1001";
 	public static final String CLASS_TOPIC = "/topic/event/class/101";
 	public static final String TEACHER_ID = "2001";
+	/** The topic of teacher 2001, where the app sends its orders for the teacher's console. */
+	public static final String TEACHER_TOPIC = "/topic/event/teacher/" + TEACHER_ID;
+	/** How long a wait lasts at most, in milliseconds, unless the caller gives another time. */
+	public static final long WAIT_MILLIS = 30000;
+	/** What ends every order on the broker, as the teacher's console and the app frame them. */
+	private static final String END_TAG = ":endTag";
 
 	private AppTestSupport() {
 	}
@@ -112,7 +119,20 @@
 
 	/** Runs the main looper and waits (at most 30 s) until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper and waits (at most 30 s) until the condition holds; a timeout names what was awaited
+	 * (e.g. "the broker connection"), so that a failing test says which wait ran out.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, WAIT_MILLIS, condition);
+	}
+
+	/** Runs the main looper and waits (at most the given milliseconds) until the condition holds. */
+	public static void waitUntil(String what, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +140,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				Thread.sleep(50);
 			}
@@ -204,7 +224,7 @@
 	/** Waits until the activity starts another one and returns that intent. */
 	public static Intent nextStarted(final Activity from) {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
@@ -265,7 +285,7 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
-		return new Gson().toJson(map) + ":endTag";
+		return new Gson().toJson(map) + END_TAG;
 	}
 
 	/** Publishes to the broker, as the teacher's console (or mosquitto_pub) does. */
@@ -290,30 +310,101 @@
 	/** Publishes a teacher's order to the logged-in user's own topic and runs the app until the condition holds. */
 	public static void send(Callable<Boolean> until, String command, String... keyValues) {
 		send(command, keyValues);
-		waitUntil(until);
+		waitUntil("the app to act on " + command, until);
 	}
 
 	/** Student1 started while teacher 2001 has begun class 101 (the app learns the teacher from the message bridge), connected to the broker. */
 	public static LauncherActivity startInClass() {
 		publish(CLASS_TOPIC, order("native://begin_class", "teacherId", TEACHER_ID, "name", "Teacher Chen"));
-		waitUntil(() -> get("http://127.0.0.1:8262/server/services/apps/mq/101/getOnClassTeacher").contains(TEACHER_ID));
+		waitUntil("teacher " + TEACHER_ID + " on class 101 at the message bridge",
+				() -> get("http://127.0.0.1:8262/server/services/apps/mq/101/getOnClassTeacher").contains(TEACHER_ID));
 		LauncherActivity main = startLoggedIn();
-		waitUntil(() -> AppClassClient.mqttHelper != null && AppClassClient.mqttHelper.getConnection().isConnected()
-				&& TEACHER_ID.equals(AppClassClient.getInstance().getUserInfo().getTeacherId()));
+		waitUntil("the broker connection and teacher " + TEACHER_ID + " known to the app",
+				() -> AppClassClient.mqttHelper != null && AppClassClient.mqttHelper.getConnection().isConnected()
+						&& TEACHER_ID.equals(AppClassClient.getInstance().getUserInfo().getTeacherId()));
 		settle(500);
 		return main;
 	}
 
-	/** The decoded order that the app sent to teacher 2001's topic with this command, or null. */
+	/** The first decoded order that the app sent to teacher 2001's topic with this command, or null. */
+	public static Map<String, Object> sentToTeacher(String command) {
+		List<Map<String, Object>> sent = allSentToTeacher(command);
+		return sent.isEmpty() ? null : sent.get(0);
+	}
+
+	/** The last (newest) decoded order that the app sent to teacher 2001's topic with this command, or null. */
+	public static Map<String, Object> lastSentToTeacher(String command) {
+		List<Map<String, Object>> sent = allSentToTeacher(command);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** Every decoded order that the app sent to teacher 2001's topic with this command, oldest first. */
+	public static List<Map<String, Object>> allSentToTeacher(String command) {
+		return sentTo(TEACHER_TOPIC, command);
+	}
+
+	/**
+	 * Every decoded order that the app sent to the topic with this command in its text, oldest first, as the stub
+	 * server recorded them (/stub/state).
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> sentToTeacher(String command) {
+	public static List<Map<String, Object>> sentTo(String topic, String command) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> m : (List<Map<String, Object>>) stubState().get("messages")) {
 			String message = (String) m.get("message");
-			if (("/topic/event/teacher/" + TEACHER_ID).equals(m.get("topic")) && message.contains(command)) {
-				return new Gson().fromJson(message.replace(":endTag", ""), Map.class);
-			}
-		}
-		return null;
+			if (topic.equals(m.get("topic")) && message.contains(command)) {
+				found.add(decode(message));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the steps (a tap, an order from the teacher) and waits until the app has sent one more order with this
+	 * command to teacher 2001's topic than before them; returns the newest such order.
+	 */
+	public static Map<String, Object> awaitSentToTeacher(String command, Runnable steps) {
+		return awaitSent(TEACHER_TOPIC, command, steps);
+	}
+
+	/**
+	 * Runs the steps and waits until the app has sent one more order with this command to the topic than before
+	 * them; returns the newest such order. Orders sent before the steps do not count.
+	 */
+	public static Map<String, Object> awaitSent(final String topic, final String command, Runnable steps) {
+		final int before = sentTo(topic, command).size();
+		steps.run();
+		waitUntil(command + " sent to " + topic, () -> sentTo(topic, command).size() > before);
+		List<Map<String, Object>> sent = sentTo(topic, command);
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Runs the steps, lets the app work for the given milliseconds and fails if it sent any further order with this
+	 * command to teacher 2001's topic meanwhile.
+	 */
+	public static void assertNotSentToTeacher(String command, long millis, Runnable steps) {
+		assertNotSent(TEACHER_TOPIC, command, millis, steps);
+	}
+
+	/**
+	 * Runs the steps, lets the app work for the given milliseconds and fails if it sent any further order with this
+	 * command to the topic meanwhile.
+	 */
+	public static void assertNotSent(String topic, String command, long millis, Runnable steps) {
+		int before = sentTo(topic, command).size();
+		steps.run();
+		settle(millis);
+		int after = sentTo(topic, command).size();
+		if (after != before) {
+			throw new AssertionError(command + " sent to " + topic + " " + (after - before) + " more time(s)");
+		}
+	}
+
+	/** An order as the broker carries it (JSON then ":endTag"), decoded. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> decode(String message) {
+		return new Gson().fromJson(message.replace(END_TAG, ""), Map.class);
 	}
 
 	/** Runs the steps with the platform's address at a closed port, then sets it back. */
